Every crash writes a new log into the app's private crash directory, and nothing ever clears the old ones. On a device that crashes repeatedly the directory grows without bound, and the useful recent reports sit among stale ones. The app should be able to say how many crash logs it wants kept, so that once a new crash has been saved the oldest logs beyond that number go away. The log just written must always survive, and trouble during the cleanup must not disturb crash handling. Apps that choose no number keep every log, as today.

When a thread dies, `uncaughtException` calls `save`, logs where the report went, and then passes the exception on to the previous default handler if there is one. The file name is built from the prefix `crash-`, a timestamp in the pattern `yyyyMMdd-HHmmss`, and `.log`. Apart from crashes that fall within the same second, each one therefore produces a new file. Neither the handler nor the lines around the file creation look at what is already in the directory, so the set of logs only ever grows.

The need is for a ceiling that the app chooses. I want it as a setting on the singleton, next to `getInstance`, because the app already goes through that instance: its start-up utility calls `getInstance().init(...)` with the application object and nothing else. A separate `setMaxLogs(int)` leaves that call compiling and behaving as it does now, whereas an extra parameter on `init` would force a decision on every caller.

The default has to be "keep everything". A built-in limit of, say, ten would be tempting, but it would silently delete reports on devices where someone may be relying on them being there, and some other part of the program might collect them; that would have to be checked before any default limit is introduced. So zero or a negative value means no limit, and the field starts at zero. An app that never calls the setter gets the same files as before.

The natural moment to clean up is right after a successful save. A crash is the only time this class adds a log, so trimming there is enough to hold the limit from then on, and it costs nothing at start-up. I considered trimming inside the setter as well, but that would put directory work on whichever thread configures the app and would need the context to be set already, making the order of the setter and `init` matter. The price is that an existing pile stays until the next crash, which I find acceptable, and the setter's comment says when the limit takes effect.

Age can be read straight from the names. The timestamp runs from year down to second with fixed-width fields and is formatted with `Locale.US`, so sorting the files by path within one directory is sorting them by time. `lastModified` would be the alternative, but it adds a file system query per file to get the same order. Since the naming now matters in two places, I move the prefix and suffix into constants used both for creating a log and for recognising one. Their values stay the same, so logs already on disk are recognised too, and any file with another name is left alone.

The clock needs some care. If the user sets the date back, the log just written can have the smallest name in the directory, and a plain "sort everything and delete from the front" would throw away the very report being saved. So I leave the new file out of the listing and allow the others `maxLogs - 1` places. With a limit of 3, existing logs dated 20240102, 20240103 and 20240104, and a new one stamped 20230601, the simple version would delete the new one; mine deletes 20240102 and keeps the new log plus the other two.

For the ordinary case, take a limit of 3, four existing logs dated 20240101 to 20240104, and a crash on 20240105. Today all five files remain. With the limit, the older list has four entries, the loop runs for indices below 4 − 2 = 2, and 20240101 and 20240102 are deleted, leaving three. With a limit of 1 the allowance for older files is zero, so only the new one stays. With a limit of 0 the method returns before listing anything and all five remain.

Failure must not spread. The existing `catch` reports "crash not saved", which would be a lie if the save worked and only the cleanup threw, so the trimming gets its own `try` inside the outer one, with its own message. Either way control still reaches the previous handler. A null result from `listFiles` ends the cleanup quietly. A file that refuses to be deleted gets a warning and the loop moves on; the directory may then briefly exceed the limit, and the next crash tries again.

The limit is probably set on the main thread, while the crash can happen on any thread, so I make the field `volatile`. Two threads crashing at almost the same time may both list the directory and try to delete the same old file; the loser merely sees `delete` return false. I don't think a lock is justified in a handler that should do as little as possible before passing the exception on.

A test should point the handler at a temporary files directory, create logs with known dated names and raise an exception through `uncaughtException`. It should pin that no limit keeps everything, that a limit of 3 leaves the new log and the two latest older ones, that a limit of 1 leaves only the new log, that a future-dated older log never costs us the new one, that a file with an unrelated name survives, and that the previous handler is still called.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,9 +21,17 @@
 
     private static final String TAG = "CrashHandler";
 
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
+
+    /**
+     * 最多保留的日志数量, 0 或负数表示全部保留
+     */
+    private volatile int mMaxLogs = 0;
 
     /**
      * 安装前的默认处理器 (Android 上由它结束进程)
@@ -33,6 +43,14 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash logs are kept, counting the newest; 0 or less keeps all of them (the default).
+     * The limit is applied each time a crash has been saved.
+     */
+    public void setMaxLogs(int maxLogs) {
+        mMaxLogs = maxLogs;
     }
 
     /**
@@ -52,6 +70,11 @@
         try {
             File file = save(thread, ex);
             Log.e(TAG, "crash saved to " + file, ex);
+            try {
+                trimLogs(file);
+            } catch (Throwable t) {
+                Log.e(TAG, "old crash logs not trimmed", t);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "crash not saved", t);
         }
@@ -71,7 +94,7 @@
             throw new IllegalStateException("cannot create " + dir);
         }
         Date now = new Date();
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+        File file = new File(dir, FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + FILE_SUFFIX);
         PrintWriter pw = new PrintWriter(new FileWriter(file));
         try {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -88,4 +111,31 @@
         }
         return file;
     }
+
+    /**
+     * 超出数量时从最旧的日志开始删除 (按文件名中的时间); 刚写入的 latest 始终保留
+     */
+    private void trimLogs(final File latest) {
+        int maxLogs = mMaxLogs;
+        if (maxLogs <= 0) {
+            return;
+        }
+        File[] older = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        Arrays.sort(older);
+        int excess = older.length - (maxLogs - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!older[i].delete()) {
+                Log.w(TAG, "cannot delete " + older[i]);
+            }
+        }
+    }
 }
